The two free-speaking tests each spell out the same walk through a book: read each sentence, tap on with g4, wait for the achievement panel fs, and check the stars in j2. The logged-in copy also checks the prompt and the per-sentence rating in fy, but the guest copy does not. That means a guest who gets stuck on a sentence or gets an empty rating goes unnoticed. The walk should be written once, and both tests should check it equally closely. The RatingBar casts scattered through the tests should also give way to something shorter.

Both tests walk the same route through the speaking screen. The logged-in test loops over pages 1 to 3. For each page it asserts that the prompt reads page + "/3", calls read(activity), asserts that the RatingBar fy has a progress above zero, and taps g4. It then waits for fs to become visible and asserts that j2's progress is above zero. The guest test does the same for 2 pages, with the same wait on fs and the same check on j2. Its loop body is only read(activity) followed by the tap on g4. The two loops have drifted apart. The guest run never confirms that the prompt advanced from "1/2" to "2/2", and never confirms that any single sentence was rated.

The cause is plain copy-and-trim. Each test built its own loop, and the checks stayed in whichever copy they were first written in. Whenever the reading sequence changes, say a new view that must appear before g4 is tapped, both loops have to be found and updated. The guest one is the one likely to be missed. The cast ((RatingBar) activity.findViewById(...)).getProgress() also appears five times: once inside the loops, twice in the j2 checks, and twice more in the second-visit comparison.

I want one helper that walks a whole book, readThrough(activity, sentences), and a small rating(activity, id) that returns a RatingBar's progress. The helper carries the full set of checks from the logged-in loop: the prompt before each reading, the nonzero fy rating after it, the tap on g4, and then the wait for fs and the nonzero stars in j2. Both tests then reduce to a single call. The helper is an instance method because read() is one, since it uses the microphone rule. rating is static like prompt.

There is an alternative: keep the bare guest loop and move only the fs/j2 tail into a helper. That would remove part of the duplication but keep the weaker guest walk. Since test changes may sharpen but not loosen, I'd rather let the guest run face the same per-sentence checks as the logged-in one. I also considered deriving the count inside the helper from book.sections.size(). I keep the literal 3 and 2 at the call sites instead. Today the logged-in test pins "/3" as a literal. Deriving it would quietly accept a book of any length, which would loosen that check.

Take the logged-in test. Under the present lines the prompts checked are "1/3", "2/3", "3/3", there are three fy checks, and j2 is checked once. Under the new lines, readThrough(activity, 3) builds page + "/" + sentences, which gives the same three strings, and makes the same three fy checks and the same j2 check. Nothing about that test changes. Take the guest test. Today, after the refused tap and the "1/2" assertion, it reads twice with no further checks until j2. With readThrough(activity, 2) it asserts "1/2" again, which is harmless because the refused tap was just shown not to move it. It then asserts "2/2" after the first tap, and asserts fy > 0 after each of the two readings.

The one new demand is fy > 0 for a guest. The rating probably comes from the local speech engine rather than from the server, and the guest run already requires nonzero stars in j2, so this very likely holds. It is the assertion worth confirming when the guest test runs. The refused-tap check before the walk stays in the guest test itself. It is specific to a guest with nothing read yet and does not belong in the shared walk.

The second visit keeps its meaning. rating(activity, R.id.fy) and rating(again, R.id.fy) read the same progress values the casts read now. The comment above it, about the second visit's fy matching what the first activity still shows, stays accurate. The comment "Each sentence read must leave a nonzero rating in fy before g4 moves on" moves into the helper, where it now covers both tests. The imports need nothing new: RatingBar, View, MainLooper and the assert methods are already imported.

What the tests pin down afterwards is the same sequence for any reader. For every sentence, the prompt shows its position out of the count, a reading yields a rating, and g4 moves on. After the last sentence, fs appears with stars. The logged-in test keeps its checks on sharing, stage and page scores. The guest test keeps its checks on je and the login offer.

@@ -101,6 +101,28 @@
         MainLooper.waitUntil(() -> next.getVisibility() == View.VISIBLE);
     }
 
+    private static int rating(FreeSpeakActivity activity, int id) {
+        return ((RatingBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Reads every sentence in turn: checks the prompt shows it out of {@code sentences}, reads it,
+     * checks it got a nonzero rating in fy and moves on with g4. Then waits for fs and checks the
+     * stars in j2 are nonzero.
+     */
+    private void readThrough(FreeSpeakActivity activity, int sentences) {
+        for (int page = 1; page <= sentences; page++) {
+            assertEquals(page + "/" + sentences, prompt(activity));
+            read(activity);
+            // Each sentence read must leave a nonzero rating in fy before g4 moves on.
+            assertTrue(rating(activity, R.id.fy) > 0);
+            MainLooper.tap(activity.findViewById(R.id.g4));
+        }
+
+        MainLooper.waitUntil(() -> activity.findViewById(R.id.fs).getVisibility() == View.VISIBLE);
+        assertTrue(rating(activity, R.id.j2) > 0);
+    }
+
     @Test
     public void sentencesReadAreScoredAndTheBookFinishesWithStars() {
         server.login();
@@ -111,16 +133,7 @@
         api.updateFreeUserBookStage2(book.bookKey, FreeUserBook.STAGE_SPEAKING).toBlocking().single();
         FreeSpeakActivity activity = start(book);
 
-        for (int page = 1; page <= 3; page++) {
-            assertEquals(page + "/3", prompt(activity));
-            read(activity);
-            // Each sentence read must leave a nonzero rating in fy before g4 moves on.
-            assertTrue(((RatingBar) activity.findViewById(R.id.fy)).getProgress() > 0);
-            MainLooper.tap(activity.findViewById(R.id.g4));
-        }
-
-        MainLooper.waitUntil(() -> activity.findViewById(R.id.fs).getVisibility() == View.VISIBLE);
-        assertTrue(((RatingBar) activity.findViewById(R.id.j2)).getProgress() > 0);
+        readThrough(activity, 3);
         // For a logged-in user jc stays gone; in the guest test it is the view that leads to the
         // login.
         assertEquals(View.GONE, activity.findViewById(R.id.jc).getVisibility());
@@ -139,8 +152,7 @@
         FreeSpeakActivity again = start(book);
         // On the second visit, the rating in fy must equal what the first activity's fy still
         // shows, and g1 and g4 must already be visible without a new reading.
-        assertEquals(((RatingBar) activity.findViewById(R.id.fy)).getProgress(),
-                ((RatingBar) again.findViewById(R.id.fy)).getProgress());
+        assertEquals(rating(activity, R.id.fy), rating(again, R.id.fy));
         assertEquals(View.VISIBLE, again.findViewById(R.id.g1).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.g4).getVisibility());
     }
@@ -155,13 +167,7 @@
         // The prompt stays at "1/2" because the tap on g4 came before any reading.
         assertEquals("1/2", prompt(activity));
 
-        for (int page = 1; page <= 2; page++) {
-            read(activity);
-            MainLooper.tap(activity.findViewById(R.id.g4));
-        }
-
-        MainLooper.waitUntil(() -> activity.findViewById(R.id.fs).getVisibility() == View.VISIBLE);
-        assertTrue(((RatingBar) activity.findViewById(R.id.j2)).getProgress() > 0);
+        readThrough(activity, 2);
         // For a guest je stays gone, and tapping jc hides fs and starts LoginActivity.
         assertEquals(View.GONE, activity.findViewById(R.id.je).getVisibility());
         MainLooper.tap(activity.findViewById(R.id.jc));
